The configuration panel settings remember where the panel window was and how big it was, but a window saved on a larger or since-disconnected monitor can be restored out of reach. The settings should also offer the remembered window placement fitted to a given screen area, without altering what is stored.

The settings take the panel window's position as a plain Point, stored exactly as given, with nothing relating it to the screen in use when the window comes back. The size is a separate value: the panel mediator sets it from the main view's window size, and the XML converter reads the position's x and the size's width independently. A caller that restores the window from the raw values therefore gets whatever was true on the old monitor. For example, a position of (2200, 100) with a size of 800 by 600 lies wholly to the right of a 1920 by 1080 screen at the origin, and getCspPosition still hands back 2200.

I add getCspBoundsWithin, which takes the area to stay inside and returns a Rectangle. Doing the correction in setCspPosition is tempting, but it would overwrite the remembered place as soon as a laptop is undocked, and it would change what the converter writes. The setter also has no size to work with if the position arrives first. Passing the area in keeps the settings free of any screen lookup and lets the caller choose between a full screen and its usable part.

The size is limited first, then the position is pulled back so that the far edge fits, and finally held at the area's own origin. The example above gives (1120, 100) with 800 by 600. A 2500 by 600 window at (50, 100) becomes 1920 wide at x 0. Because the arithmetic uses area.x and area.y, a monitor left of the primary works too: x of -1800 in an area starting at -1920 and 1920 wide stays put for an 800 wide window. If size or position has never been set there is nothing to fit, so the result is null and the caller can use its own default placement.

A test should pin those cases, the null result, and that the stored Point and Dimension are unchanged afterwards. The window code probably still has to call this when it restores the panel. One thing to check is whether these settings are ever kept through Java serialization without a fixed serialVersionUID, since a new public method alters the computed one.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Fits the stored window size and position into the given area, e.g. the bounds of a screen.
+     * The stored values are not changed.
+     *
+     * @param area the area the window has to stay inside
+     * @return the fitted window bounds, or null if the size or the position is not set
+     */
+    public Rectangle getCspBoundsWithin(Rectangle area) {
+        if (cspSize == null || cspPosition == null) {
+            return null;
+        }
+        int width = Math.min(cspSize.width, area.width);
+        int height = Math.min(cspSize.height, area.height);
+        // The outer max keeps the top left corner, and with it the title bar, inside the area.
+        int x = Math.max(area.x, Math.min(cspPosition.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(cspPosition.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * @return the dividerLocation
      */
     public int getDividerLocation() {
